The chapter-selection menu keeps its current-time text, progress bar and timeline marker in step with the chosen chapter through copies of the same code in six handlers, and the copies have drifted apart. Opening the menu and following the playing chapter update only the text, so the bar and marker can point at another chapter. The group-selection handler reads the chapter table without a range check and fails for a group that starts past the last chapter. A feature with no known length yields nonsense bar positions. Every path should show a chapter on the timeline in one consistent, safe way.

Several handlers show a chapter on the timeline, and each does it by hand. scenesList_onSelection, scenesList_onKeyPressed, scenesList_onSelectionChange_old, episodeGroups_onSelection and episodeGroups_onSelectionChange each follow the same steps. They check that chapters_X_Positions exists, look up the pixel position, format MediaData.chaptersMediaTime for currentTimeControl, rebuild the feature length as a long from feature.getDurationSeconds() times SECOND, and call setBarProgress with the chapter time divided by that length. openDraw and selectEpisodeGroups only set the text.

Those last two are where the inconsistency shows. openDraw reselects the current item, writes the time of scenesList.getSelectedIndex() into currentTimeControl and stops there. selectEpisodeGroups, during MAIN_FEATURE, selects the chapter from getCurrentChapter and again sets only the text. Whether the bar follows depends on whether the scene list's selection callback fires when selectItem is called, and that is probably not guaranteed. If it does not fire, the text names one chapter while the bar and marker still show an earlier one. The menu should not rely on that side effect.

episodeGroups_onSelection has a sharper problem. It computes the first scene of the selected group as (index + 1) * groupCount - groupCount and then reads MediaData.chaptersMediaTime[switcher] with no range check, outside any try. The group list is a separate container from the chapter table, and the class accepts up to sixteen group buttons. Suppose a group list has four items and there are ten chapters. Group index 3 gives scene 12, which is past the end of the table, so the handler throws ArrayIndexOutOfBoundsException instead of leaving the display alone. The same handler also writes the text twice, once before and once inside the positions check.

The third weakness is in the division itself. initChapterPositions and every handler divide by the feature length without looking at it. Take a feature whose duration comes back as 0, a bar at base x 100 that is 800 pixels wide, and chapters at 0 and 60 seconds. For chapter 0, 0 divided by 0f is NaN, and the cast gives 0, so the position is 100. For chapter 1 the quotient is Infinity, Infinity times 800 casts to Integer.MAX_VALUE, and adding 100 overflows to a large negative position. setBarProgress would then be handed NaN or Infinity as a progress value. A missing length should leave the marker at the start of the bar.

I want one place that shows a chapter on the timeline, and every path should go through it. showChapterOnTimeline(int chapter) first checks the index against MediaData.chaptersMediaTime and returns if it is out of range. It then sets the current-time text. If a bar exists and chapters_X_Positions has an entry for the chapter, it calls setBarProgress with that position and the chapter's share of the feature. setBarProgress stays as it is, so the first-load jump and the five-step animation behave as before.

Two small private helpers go with it. getFeatureDuration holds the one expression that turns feature.getDurationSeconds() into chapter-time units. toProgress(mediaTime, totalTime) returns the share, or 0 when totalTime is 0 or less. initChapterPositions keeps reading the duration once, before its loop and outside the per-chapter try, so a missing feature still fails there as it does today. Each position is then the bar's base x plus toProgress times the width. For ordinary values this is the same arithmetic as before, because the old code also divided the chapter time as a float by the long total. Its javadoc gains a sentence saying that a feature with no length puts every chapter at the base x.

The first-scene formula appears twice, in episodeGroups_onSelection and in episodeGroups_onSelectionChange. It moves into getFirstSceneOfGroup, whose comment carries the existing example: group index 2 gives scene 8. goToGroup works with one-based group numbers and has its own hiding logic, so I leave it out of this. Folding it in would change what it hides.

I considered keeping the handlers as they are and only adding range checks to the two group handlers. That would fix the crash but leave openDraw and selectEpisodeGroups showing text without moving the bar, and leave six copies that can drift again. I also considered copying the bar code into openDraw and selectEpisodeGroups. That fixes the mismatch but adds a seventh copy. A single method fixes the gap and the duplication in the same step.

With the helper in place, openDraw shows the selected index through it and selectEpisodeGroups shows cc through it. I update the comment in selectEpisodeGroups to say the timeline follows the playing chapter, not just the time text. scenesList_onSelection's timeline block shrinks to one call with a comment saying the text always updates and the bar updates once the positions exist.

scenesList_onKeyPressed and scenesList_onSelectionChange_old keep their group-following logic and their catch-all try blocks, and only their timeline blocks become calls. episodeGroups_onSelection becomes one call through getFirstSceneOfGroup. episodeGroups_onSelectionChange keeps its normal-then-highlighted image swap around the scene selection and calls the helper in place of its copied block.

A caller would notice four differences. First, opening the menu and syncing to the playing chapter now move the bar and marker as well as the text, animated unless firstTime is set. Second, a group whose first scene lies past the last chapter now leaves the timeline unchanged instead of throwing from episodeGroups_onSelection; in episodeGroups_onSelectionChange the lookup of that scene's button still fails and is still caught as before. Third, a feature of length zero puts every marker at the bar's base x with progress 0. Fourth, the text in scenesList_onSelection is now set even before the positions array exists. It is probably always built by initControls before any selection, so in practice this should not show.

There is also a quieter change. If neither "progress" nor "timeline_progress" is found, bar is null. initChapterPositions then catches the failure per chapter and leaves zeros, and today any later setBarProgress call dereferences the null bar. Because openDraw now reaches setBarProgress too, the helper skips the bar part when there is no bar. Otherwise opening the menu would start failing in presentations that today only lack a working timeline. The text still updates in that case.

Take an example. Chapters are at 0, 60 and 120 seconds, the feature is 240 seconds long, and the bar sits at x 100 and is 800 pixels wide. Opening the menu on chapter 2 today sets the text to chapter 2's time and leaves the bar wherever it was. With the helper, the text is the same, the marker goes to 100 + 0.5 × 800 = 500, and the bar's progress becomes 0.5. Now take four groups over ten chapters. Choosing group index 3 today throws on index 12. With the helper, nothing on the timeline changes. Choosing group index 2 shows scene 8 in both versions.

Tests should cover these points. The position table must be unchanged for a nonzero duration. A zero duration must give base x and progress 0. showChapterOnTimeline must ignore -1 and the table length. openDraw must leave the bar at the selected chapter's share. episodeGroups_onSelection must not throw when a group starts past the last chapter. The ScenesMenu subclass overrides only scenesList_onKeyPressed, scenesList_onOK, getMainContainer and GenerateControlsInfo, and it calls the parent's versions, so its behaviour stays as it is.

@@ -156,8 +156,7 @@
 		// remembered control was found.
 		scenesList.selectItem(scenesList.getItem(scenesList.getSelectedIndex()));
 
-		currentTimeControl.setText(MiscUtils.formatTime(
-				MediaData.chaptersMediaTime[scenesList.getSelectedIndex()], false));
+		showChapterOnTimeline(scenesList.getSelectedIndex());
 		calculateCurrentGroup();
 		presentation.setFocus(scenesList);
 	}
@@ -179,12 +178,11 @@
 	protected void selectEpisodeGroups() {
 		if ("MAIN_FEATURE".equals(
 				AppContext.getInstance().getCurrentState().getStateName())) {
-			// The list, time text and group follow the chapter now playing; outside the feature
+			// The list, timeline and group follow the chapter now playing; outside the feature
 			// the scene list is reset and the first group gets focus instead.
 			int cc = getCurrentChapter();
 			scenesList.selectItem(scenesList.getItem(cc));
-			currentTimeControl.setText(MiscUtils.formatTime(MediaData.chaptersMediaTime[cc],
-					false));
+			showChapterOnTimeline(cc);
 			calculateCurrentGroup();
 			presentation.setFocus(scenesList);
 			System.err.println(cc);
@@ -296,17 +294,9 @@
 	}
 
 	public void scenesList_onSelection(Object sender, Object data) {
-		// Positions exist only after initChapterPositions; the bar moves to the chapter's share of
-		// the total feature time.
-		if (chapters_X_Positions != null && chapters_X_Positions.length > 0) {
-			int pos = chapters_X_Positions[scenesList.getSelectedIndex()];
-			currentTimeControl.setText(MiscUtils.formatTime(
-					MediaData.chaptersMediaTime[scenesList.getSelectedIndex()], false));
-			long totalTime = (long) (feature.getDurationSeconds() * SECOND);
-			setBarProgress(pos, MediaData.chaptersMediaTime[scenesList
-					.getSelectedIndex()]
-					/ (float) totalTime);
-		}
+		// The time text always follows the selected chapter; the bar follows once
+		// initChapterPositions has run.
+		showChapterOnTimeline(scenesList.getSelectedIndex());
 
 		// The selected group keeps its highlight when the scene selection changes.
 		PlaybackMenuController.highlightItem(episodeGroups.getSelectedItem());
@@ -348,6 +338,48 @@
 			tmpProgress = bar.getProgress();
 			progressMark.getX();
 			MiscUtils.sleep(10);
+		}
+	}
+
+	/**
+	 * Feature length in the same units as MediaData.chaptersMediaTime.
+	 */
+	private long getFeatureDuration() {
+		return (long) (feature.getDurationSeconds() * SECOND);
+	}
+
+	/**
+	 * Share of the feature reached at mediaTime, or 0 when the feature has no length, so a
+	 * missing duration never turns into an infinite or undefined progress.
+	 */
+	private float toProgress(long mediaTime, long totalTime) {
+		if (totalTime <= 0)
+			return 0;
+		return mediaTime / (float) totalTime;
+	}
+
+	/**
+	 * Index of the first scene in the group at the given zero-based group-list index; for
+	 * example, group index 2 gives scene 8.
+	 */
+	protected int getFirstSceneOfGroup(int groupIndex) {
+		return (groupIndex + 1) * groupCount - groupCount;
+	}
+
+	/**
+	 * Shows where the chapter starts: the current-time text gets its start time and, once the
+	 * chapter positions exist and a progress bar was found, the bar and marker move to it
+	 * through setBarProgress. An index outside the chapter table changes nothing.
+	 */
+	protected void showChapterOnTimeline(int chapter) {
+		if (chapter < 0 || chapter >= MediaData.chaptersMediaTime.length)
+			return;
+		currentTimeControl.setText(MiscUtils.formatTime(
+				MediaData.chaptersMediaTime[chapter], false));
+		if (bar != null && chapters_X_Positions != null
+				&& chapter < chapters_X_Positions.length) {
+			setBarProgress(chapters_X_Positions[chapter], toProgress(
+					MediaData.chaptersMediaTime[chapter], getFeatureDuration()));
 		}
 	}
 
@@ -517,19 +549,18 @@
 	/**
 	 * Each chapter's x position is the bar's base x plus its time fraction of the feature times
 	 * the bar width. For example, a chapter at a quarter of the feature on a bar at x 100 that is
-	 * 800 pixels wide lands at 300. A chapter whose calculation throws keeps position 0.
+	 * 800 pixels wide lands at 300. A chapter whose calculation throws keeps position 0. A
+	 * feature with no length puts every chapter at the bar's base x.
 	 */
 	private void initChapterPositions() {
 		int pos;
-		long posInFeature;
-		long totalTime = (long) (feature.getDurationSeconds() * SECOND);
+		long totalTime = getFeatureDuration();
 
 		chapters_X_Positions = new int[MediaData.chaptersMediaTime.length];
 		for (int i = 0; i < MediaData.chaptersMediaTime.length; i++) {
 			try {
-				posInFeature = MediaData.chaptersMediaTime[i];
 				pos = bar.getBaseX()
-						+ (int) (((float) posInFeature / totalTime) * bar
+						+ (int) (toProgress(MediaData.chaptersMediaTime[i], totalTime) * bar
 								.getWidth());
 				chapters_X_Positions[i] = pos;
 			} catch (Exception e) {
@@ -584,15 +615,7 @@
 
 			}
 
-			if (chapters_X_Positions != null
-					&& chapters_X_Positions.length > 0) {
-				int pos = chapters_X_Positions[switcher];
-				currentTimeControl.setText(MiscUtils.formatTime(
-						MediaData.chaptersMediaTime[switcher], false));
-				long totalTime = (long) (feature.getDurationSeconds() * SECOND);
-				setBarProgress(pos, MediaData.chaptersMediaTime[switcher]
-						/ (float) totalTime);
-			}
+			showChapterOnTimeline(switcher);
 
 		} catch (Exception ex) {
 		}
@@ -619,15 +642,7 @@
 
 			}
 
-			if (chapters_X_Positions != null
-					&& chapters_X_Positions.length > 0) {
-				int pos = chapters_X_Positions[currentScene];
-				currentTimeControl.setText(MiscUtils.formatTime(
-						MediaData.chaptersMediaTime[currentScene], false));
-				long totalTime = (long) (feature.getDurationSeconds() * SECOND);
-				setBarProgress(pos, MediaData.chaptersMediaTime[currentScene]
-						/ (float) totalTime);
-			}
+			showChapterOnTimeline(currentScene);
 
 		} catch (Exception ex) {
 		}
@@ -635,21 +650,9 @@
 
 	public void episodeGroups_onSelection(Object sender, Object data) {
 		if (episodeGroups != null) {
-			// The first scene of the selected group drives the time text and bar; for example,
-			// group index 2 gives scene 8.
-			int switcher = ((episodeGroups.getSelectedIndex() + 1)
-					* groupCount - groupCount);
-			currentTimeControl.setText(MiscUtils.formatTime(
-					MediaData.chaptersMediaTime[switcher], false));
-			if (chapters_X_Positions != null
-					&& chapters_X_Positions.length > 0) {
-				int pos = chapters_X_Positions[switcher];
-				currentTimeControl.setText(MiscUtils.formatTime(
-						MediaData.chaptersMediaTime[switcher], false));
-				long totalTime = (long) (feature.getDurationSeconds() * SECOND);
-				setBarProgress(pos, MediaData.chaptersMediaTime[switcher]
-						/ (float) totalTime);
-			}
+			// The first scene of the selected group drives the time text and bar; a group whose
+			// first scene lies past the last chapter leaves both unchanged.
+			showChapterOnTimeline(getFirstSceneOfGroup(episodeGroups.getSelectedIndex()));
 		}
 	}
 
@@ -665,25 +668,14 @@
 			// the group's first scene. That button's image is set to normal during the update and
 			// to highlighted afterwards.
 			if (navigateFromList) {
-				int switcher = ((episodeGroups.getSelectedIndex() + 1)
-						* groupCount - groupCount);
+				int switcher = getFirstSceneOfGroup(episodeGroups.getSelectedIndex());
 				Button tmpFocusObject = (Button) scenesList.getItem(switcher);
 				Sprite tempNormalSprite = tmpFocusObject
 						.getNormalItem();
 				Sprite tempHighlightedSprite = tmpFocusObject
 						.getHighlightedItem();
 				tmpFocusObject.setImage(tempNormalSprite);
-				currentTimeControl.setText(MiscUtils.formatTime(
-						MediaData.chaptersMediaTime[switcher], false));
-				if (chapters_X_Positions != null
-						&& chapters_X_Positions.length > 0) {
-					int pos = chapters_X_Positions[switcher];
-					currentTimeControl.setText(MiscUtils.formatTime(
-							MediaData.chaptersMediaTime[switcher], false));
-					long totalTime = (long) (feature.getDurationSeconds() * SECOND);
-					setBarProgress(pos, MediaData.chaptersMediaTime[switcher]
-							/ (float) totalTime);
-				}
+				showChapterOnTimeline(switcher);
 
 				scenesList.selectItem(scenesList.getItem(switcher));
 				tmpFocusObject.setImage(tempHighlightedSprite);
